The consultation and suggestion forms only check that the phone field is not empty. Anything typed there, letters or a few stray digits, is accepted and sent with the submission, so staff may get requests they cannot call back. Both forms should reject a contact phone that is not plausibly a phone number. The error should appear on the phone field in the same way the existing "不能为空" errors do, and nothing should be submitted. Ordinary mobile numbers and landline numbers with an area code and a hyphen must still be accepted.

Today each submit branch in onClick trims the three inputs and runs an else-if chain. The name is checked first, then the phone, then the content, and each check is only `length() == 0`. The first empty field gets `setError("不能为空")` and `valid` becomes false. When all three are non-empty, the branch shows dialog 7, probes the service address and, on 200, starts ConsultationSubmitTask or AdviceSubmitTask. So the phone's content is never examined. A value like "abc" or "12" passes and reaches the task, which probably reads the trimmed `consultationPhone` or `proposalPhone` field and sends it as is.

The gap belongs to this screen's own job. It collects a callback number, and a number nobody can dial makes the form pointless. The fix is a format rule applied in both branches, placed right after the empty-phone check. That way the chain keeps its "first failing field wins" behaviour and gets one more step in the right position. A bad phone is reported on the phone input before the content field is looked at. This matches how a blank phone is reported today.

For the rule itself I want something lenient enough for both mobile and landline numbers. A user here is as likely to type "0571-88886666" as "13800138000". I therefore allow only ASCII digits and '-', and require the digit count to lie between two bounds, MIN_PHONE_DIGITS = 7 and MAX_PHONE_DIGITS = 15. Seven covers a local landline without an area code. Fifteen is the longest a phone number gets internationally, so no real number is rejected for length. I count digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which would pass the check but probably not mean anything to the receiving side. I considered a regular expression, but a short loop matches the plain style of the file and needs no new import.

The rule goes into one private helper, isPhoneFormatValid, shared by both branches. Duplicating a character loop in two case blocks would invite them to drift apart. The error text is "号码格式不正确". It is distinct from "不能为空", so the user can tell an empty field from a malformed one. The string stays in the same inline style as the existing messages.

Some examples under the current lines and the new ones. Name "张三", phone "abc123", question "停电" passes today and goes on to showDialog(7) and the probe. Under the new chain, 'a' is neither a digit nor '-', so the helper returns false, consultationPhoneInput gets "号码格式不正确", valid is false, and no dialog or network call happens. Phone "13800138000" has 11 digits and no other characters, so it passes both today and afterwards. Phone "0571-88886666" has 12 digits plus one hyphen and also passes. Phone "12345" passes today but fails now, because 5 is below 7.

Some edge cases. The helper is only reached when the trimmed phone is non-empty, since the empty check comes first, so an empty string never hits the format rule. Leading and trailing spaces are already removed by trim(). Inner spaces such as "138 0013 8000" are rejected. That is stricter than today, but the user sees the reason on the field and can fix it quickly. A string made only of hyphens has zero digits and is rejected. The proposal branch gets exactly the same step, against proposalPhoneInput and proposalPhone.

Some things stay unchanged. The fields still hold the trimmed values from the most recent press, and the submit tasks still receive the trimmed phone string unchanged once it passes. The rewrite buttons and the network failure path are untouched. The comment above the consultation chain talks about "the first empty field". It has to say "the first failing check" and mention the format step, or it becomes false.

A test should pin down several things. "13800138000" and "0571-88886666" are accepted. "abc123", "12345", "----" and a 16-digit string are rejected. Exactly 7 and exactly 15 digits are accepted. On a rejected phone, only the phone input carries an error and no submit task starts, even when the content field is blank.

@@ -52,6 +52,10 @@
 
 	private SharedPreferences skinPrefs;
 
+	/** 联系电话中允许的数字个数下限和上限 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	public void onClick(View v) {
 		// Starts true on each click; only a failed submit check sets it false.
@@ -70,13 +74,17 @@
 			consultationName = consultationNameInput.getText().toString().trim();
 			consultationPhone = consultationPhoneInput.getText().toString().trim();
 			consultationText = consultationInput.getText().toString().trim();
-			// The first empty field wins. With name and phone filled and the question blank, only
+			// The first failing check wins. With name and phone filled and the question blank, only
 			// consultationInput gets the error. Input made only of spaces is empty after trimming.
+			// A non-empty phone must also pass isPhoneFormatValid before the question is checked.
 			if (consultationName.length() == 0) {
 				consultationNameInput.setError("不能为空");
 				valid = false;
 			} else if (consultationPhone.length() == 0) {
 				consultationPhoneInput.setError("不能为空");
+				valid = false;
+			} else if (!isPhoneFormatValid(consultationPhone)) {
+				consultationPhoneInput.setError("号码格式不正确");
 				valid = false;
 			} else if (consultationText.length() == 0) {
 				consultationInput.setError("不能为空");
@@ -120,6 +128,9 @@
 			} else if (proposalPhone.length() == 0) {
 				proposalPhoneInput.setError("不能为空");
 				valid = false;
+			} else if (!isPhoneFormatValid(proposalPhone)) {
+				proposalPhoneInput.setError("号码格式不正确");
+				valid = false;
 			} else if (proposalContent.length() == 0) {
 				proposalInput.setError("不能为空");
 				valid = false;
@@ -143,6 +154,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查联系电话格式：只允许数字和"-"，数字个数须在 MIN_PHONE_DIGITS 到 MAX_PHONE_DIGITS 之间。
+	 * 传入的号码应已去掉首尾空格且不为空。
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override
